The coupons request sends wrong values whenever the caller's map contains numbers. The packed JSON is read back into a raw Map by Gson, which turns every number into a double. A page of 1 goes out as "1.0", and a long id or timestamp goes out in exponent notation. Nested objects arrive as map text rather than JSON, and null entries are kept. Each value should reach the coupons service exactly as it appears in the packed JSON, and null entries should be dropped. The other requests already send plain strings and should stay as they are.

Every request in this model except the two coupon calls is built the same way. A HashMap is filled with strings, PacketUtil.getRequestData packs it under a request code, and the result goes straight to the service method. The coupons call is one exception. It takes the caller's raw Map and packs it with PacketUtil.getNewRequestData into a JsonObject. Then it uses gson.fromJson(jsonObject, Map.class) to turn that object back into the Map<String, String> the coupons service method takes. The comment above that line already admits the String value type is not checked at runtime and that each value is whatever Gson produced.

That admission is the real problem. When Gson deserialises into a raw Map it uses its generic object adapter, and that adapter reads every JSON number as a Double. So the map passed to coupons holds Doubles, Booleans, nested maps and possibly nulls, all under a declared String value type. Whatever serialises the map for the request probably calls toString on each value. A Double's toString is not the text the number had in the JSON.

Take a caller that puts page as the integer 1 and pagesize as 20. If getNewRequestData copies them across as numbers, which it probably does for a raw map of mixed values, the JsonObject holds 1 and 20. Gson then reads them back as 1.0 and 20.0, and the request sends "1.0" and "20.0". A server that parses an integer page number may reject that or read it oddly. A worse case is a millisecond timestamp such as 1700000000000. As a Double its text is 1.7E12, so the exact value is lost from the request.

Two smaller cases come from the same round trip. A nested object or array inside the packed request becomes a LinkedTreeMap or ArrayList. Its toString gives text like {a=b} rather than JSON, so the server cannot parse it. A JSON null stays in the map as a null value. Retrofit's map parameters refuse null values with an exception, so the whole request probably fails before it is sent.

I want each value to keep the exact text it has in the packed JsonObject. The cleanest way is to read that text from the JsonObject itself rather than send it through a second deserialisation. A JsonPrimitive already gives its value as a string through getAsString. For a number, that is the number's own text: an integer stored as 20 gives "20", and a number parsed from text keeps that text. Strings come out unchanged and booleans come out as "true" or "false", the same as today. So the fix only changes the values that are wrong now.

I will add two private helpers below the coupon method. The first walks jsonObject.entrySet() and puts each key with its flattened value into a LinkedHashMap. A JsonObject keeps its entries in insertion order, and Gson's raw Map deserialisation kept that order too. Using a LinkedHashMap rather than a HashMap means the request parameters come out in the same order as before. That matters if anything downstream signs or logs them in order.

The second helper turns one JsonElement into its string. A null element or JsonNull gives null, and the map-building loop skips that key. A primitive gives getAsString. An object or array gives element.toString(), which is its compact JSON text. Sending nested values as JSON text is the only form a string map can carry that a server could reasonably parse back. The current {a=b} text is not something any server reads.

Dropping null entries is the one behaviour a caller could notice beyond the corrected number text. Today a null value in the packed request probably makes the call fail inside the service layer. After the change the key is left out and the request goes ahead. A string map cannot express "present but null", and sending the word "null" would be worse. I think leaving the key out is the right outcome.

I considered keeping Gson and deserialising with a TypeToken for Map<String, String>. Gson would then coerce primitives to strings through its string adapter, which also reads a number's text. However, it throws on nested objects and arrays, because they cannot become strings. So it would replace a silently wrong request with a crash. I also considered registering a number policy on a custom Gson instance. That fixes numbers only and leaves the nested and null cases as they are. Walking the JsonObject directly handles all three cases in a few lines. It also removes the only use of Gson in this class, so that import goes and JsonElement, JsonPrimitive and LinkedHashMap come in.

The coupons method keeps its signature, its raw Map parameter and its observer type, so existing callers compile as before. It still packs through PacketUtil.getNewRequestData and sends the result to InteGralApi's coupons method with handleListResult. The only difference is how the packed object becomes a string map. The comment inside the method has to change, because it describes a Gson round trip that no longer happens. The class header also mentions the coupons path, so I will add a sentence there saying the call flattens its packed request into plain strings that keep their JSON text.

The coupon method, by contrast, hands PacketUtil.getrequestDataData's result straight to the service without any Gson step, so it does not have this problem. I leave it alone. The requests sent through the Api service already build plain string or object maps for PacketUtil.getRequestData and never pass through the raw Map conversion, so they stay unchanged too.

One edge case is an empty caller map. getNewRequestData probably still adds its own envelope fields, and those come through the loop like any other entry. If the JsonObject really is empty, the helper returns an empty LinkedHashMap, as the Gson path would have returned an empty map. Boolean values are unchanged. A string that happens to look like a number, such as "007", stays "007", because getAsString on a string primitive returns it as is.

A test should pack a map holding an integer page, a long timestamp, a string, a boolean, a nested object and a null through the flattening. It should then check the exact strings: "1", "1700000000000", the string unchanged, "true", the nested object as compact JSON such as {"a":"b"}, and no key at all for the null. It should also check that the keys come out in insertion order. Against the current code the same input would give "1.0", "1.7E12", the map text and a null value, so the test pins down exactly the difference intended.

If getNewRequestData itself stores numbers as Doubles, the flattening cannot fix that, because getAsString would then give "20.0". That is a matter for the packing utility, though, not this model. Still, a test with whole numbers should show whether the packed JSON already holds integers. Either way, this change stops the model from turning correct integers into doubles.

@@ -3,13 +3,15 @@
  * to cart, favourite add and cancel, and comment list calls go to the Api service with a request
  * code and a parameter map packed by PacketUtil.getRequestData. Their replies pass through
  * RxResult.handleResult. The two coupon calls instead go to the InteGralApi service, use
- * handleListResult and deliver lists through RxListObserver. The model holds no fields, so results
- * reach the caller only through the observer it passes in.
+ * handleListResult and deliver lists through RxListObserver. Before sending, the coupons call
+ * flattens its packed request into plain strings that keep the text each value has in the JSON.
+ * The model holds no fields, so results reach the caller only through the observer it passes in.
  */
 package com.torvelio.btw.ui.supply.mvp;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.torvelio.btw.api.Api;
 import com.torvelio.btw.api.CommonBean;
 import com.torvelio.btw.api.InteGralApi;
@@ -25,6 +27,7 @@
 import com.yang.base.utils.PacketUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,13 +118,11 @@
 
     public void coupons(Map map, RxListObserver<List<CouponeListBean>> observer) {
         // Unlike the other calls, the caller's map is packed into a JsonObject by
-        // PacketUtil.getNewRequestData and then turned back into a Map by Gson, the form the
-        // coupons service method takes.
+        // PacketUtil.getNewRequestData and then flattened into the string map the coupons service
+        // method takes. Each value keeps the text it has in the packed JSON, so whole numbers are
+        // not widened to doubles on the way and nested values are sent as JSON text.
         JsonObject jsonObject = PacketUtil.getNewRequestData(map);
-        Gson gson = new Gson();
-        // Gson reads the JsonObject into a raw Map, so the declared String value type is not
-        // checked at runtime; each value is whatever Gson produced for that field.
-        Map<String, String> packetMap = gson.fromJson(jsonObject, Map.class);
+        Map<String, String> packetMap = toStringMap(jsonObject);
         InteGralApi.getInstance().mApiService
                 .coupons(packetMap)
                 .compose(RxResult.handleListResult())
@@ -137,4 +138,37 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Flattens the packed coupons request into the string map the coupons service method takes.
+     * Entries keep the order they have in the JsonObject, and entries whose value is JSON null are
+     * left out, since a string map has no way to carry them.
+     */
+    private Map<String, String> toStringMap(JsonObject jsonObject) {
+        Map<String, String> packetMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String value = toStringValue(entry.getValue());
+            if (value != null) {
+                packetMap.put(entry.getKey(), value);
+            }
+        }
+        return packetMap;
+    }
+
+    /**
+     * Gives the text a single request value is sent as. A string, number or boolean keeps the text
+     * it has in the JSON, so 20 stays "20" rather than becoming "20.0", and a long id or timestamp
+     * is not turned into exponent notation. An object or array is sent as its compact JSON text.
+     * JSON null gives null, which toStringMap leaves out of the map.
+     */
+    private String toStringValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.getAsString();
+        }
+        return element.toString();
+    }
+
 }
